The mapping between the three radio tabs and the three pager pages is written out three separate times: once when a tab is checked, once when a page is swiped to, and once when choosing the opening tab from the launch flag. Adding, removing or reordering a tab means updating all three consistently. The correspondence should be stated in one place, with navigation behaving exactly as it does today.

Today the tab-to-page correspondence is encoded three ways. `selectPage` switches on the checked id and calls `setCurrentItem` with 0, 1 or 2. The anonymous `onPageSelected` switches on the page index and checks `left_radio_button`, `right_radio_button` or `go_appointment_radio_btn`. The opening-tab logic in `initViews` is an if/else chain that calls `Integer.valueOf(reqFlag)` up to three times, then repeats both halves of the pairing. None of these is wrong, but the same fact lives in three spots. If the tab order changes in one switch and not the others, clicks and swipes drift apart.

I want a single ordered array of tab ids whose index is the page number. Each direction then becomes a lookup. `selectPage` scans the array for the checked id and moves the pager to that index. `onPageSelected` checks `TAB_IDS[i]` when `i` is in range. The opening tab is parsed once and, when in range, drives both the check and `setCurrentItem`. An array fits better than a map because the pages are already addressed by contiguous indices 0–2, and the reverse lookup only ever covers three entries. A switch cannot be shared across the two directions anyway.

Every existing behaviour has to survive. In `selectPage`, an id that is not in the array, including the -1 sent when the group is cleared, must still do nothing; the loop simply finds no match. `onPageSelected` must ignore indices outside 0–2, which the bounds check preserves. For the opening tab, a null or non-numeric `reqFlag` must still throw from `Integer.valueOf`, so I keep that call rather than switching to a tolerant parse. A number other than 0, 1 or 2, negatives included, must still leave the pager and tabs untouched. The order stays as it was: check the tab first, then set the pager item. The comment about the two listeners echoing each other stays true, since the calls they make are the same.

Two examples. With `reqFlag` "1", the current chain fails the first test, passes the second, checks `right_radio_button` and sets item 1. The new code parses 1 once, finds it below `TAB_IDS.length` (3), checks `TAB_IDS[1]`, which is `right_radio_button`, and sets item 1. With `reqFlag` "5", the chain matches no branch and does nothing. The new code sees 5 is not below 3 and also does nothing. A test should pin this down for each of "0", "1", "2", an out-of-range value such as "3" or "-1", and a non-numeric value that still throws. A second test should check that `selectPage` with each tab id lands on the matching page and that -1 leaves the page unchanged.

The callers are unaffected. A listener class calls `activity.selectPage(group, checkedId)`, so its name, signature and package visibility stay as they are. `start` and the adapter are untouched, and the page titles keep their own labels.

@@ -77,20 +77,21 @@
     }
 
     /**
+     * Tab ids in pager order: the position of an id in this array is the index of its page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.left_radio_button, R.id.right_radio_button, R.id.go_appointment_radio_btn};
+
+    /**
      * Maps a checked tab id to its pager index 0–2; any other id, including the -1 sent when the
      * group is cleared, changes nothing.
      */
     void selectPage(RadioGroup radioGroup, int checked) {
-        switch (checked) {
-            case R.id.left_radio_button:
-                mOrderViewPager.setCurrentItem(0);
-                break;
-            case R.id.right_radio_button:
-                mOrderViewPager.setCurrentItem(1);
-                break;
-            case R.id.go_appointment_radio_btn:
-                mOrderViewPager.setCurrentItem(2);
-                break;
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checked) {
+                mOrderViewPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
@@ -131,30 +132,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        mTopRadioGroup.check(R.id.left_radio_button);
-                        break;
-                    case 1:
-                        mTopRadioGroup.check(R.id.right_radio_button);
-                        break;
-                    case 2:
-                        mTopRadioGroup.check(R.id.go_appointment_radio_btn);
-                        break;
+                if (i >= 0 && i < TAB_IDS.length) {
+                    mTopRadioGroup.check(TAB_IDS[i]);
                 }
             }
         });
         // Integer.valueOf throws on a null or non-numeric extra; a number other than 0, 1 or 2
         // leaves the pager on its default page and the tabs as the layout sets them.
-        if (Integer.valueOf(reqFlag) == 0) {
-            mTopRadioGroup.check(R.id.left_radio_button);
-            mOrderViewPager.setCurrentItem(0);
-        } else if (Integer.valueOf(reqFlag) == 1) {
-            mTopRadioGroup.check(R.id.right_radio_button);
-            mOrderViewPager.setCurrentItem(1);
-        } else if (Integer.valueOf(reqFlag) == 2) {
-            mTopRadioGroup.check(R.id.go_appointment_radio_btn);
-            mOrderViewPager.setCurrentItem(2);
+        int openingPage = Integer.valueOf(reqFlag);
+        if (openingPage >= 0 && openingPage < TAB_IDS.length) {
+            mTopRadioGroup.check(TAB_IDS[openingPage]);
+            mOrderViewPager.setCurrentItem(openingPage);
         }
 
     }
